Cancelling the sign-in progress dialog only hides it. The login carries on behind the form, can still store the account and open the main screen, and can mix its reply with the name and password of a second attempt started meanwhile.

Cancelling should really abandon the attempt: no message, no navigation, and nothing stored if the server has not answered yet. Once the server has accepted the account, what was stored may stay. Leaving the screen should count as cancelling. Each attempt must store the credentials it was sent with, and the dialog should appear only when a login really starts.

The progress dialog in doLogin is created with its last argument true, so the user can cancel it with the back key; only touches outside it are ignored. Nothing listens for that cancel, though. The dialog disappears, the form is usable again, and the LoginThread started a moment earlier keeps running as if nothing happened. The screen offers a way out that does not lead out.

What follows is more than a surprise. When the reply arrives with errorcode 0x0300, the thread posts it to saveuserinfoHandler, goes on to the preference that marks the user as not logged out, and hands loginHandler to the chat task. According to the header comment, TASK_LOGINCHAT_SUCCESS then opens MainActivity and finishes this screen. A user who cancelled because the wrong account was typed is signed in with it anyway.

The second half of the problem is shared state. userName and password are fields of the activity. doLogin writes them, the thread writes them again from the two input views when it starts, and saveuserinfoHandler reads them whenever the reply reaches the main thread. Nothing ties a reply to the values that produced it, so the pairing holds only as long as a single attempt is alive.

A concrete case: I sign in as "anna" with "one", cancel while the request is in flight, type "bert" with "two" and tap the button again. The fields now hold "bert" and "two". If the reply for "anna" comes in first with 0x0300, the present handler stores the personId from that reply next to the name "bert" and the password "two". The same stale attempt can also close the second attempt's dialog, because its chat result goes to the shared loginHandler.

With the new code the same sequence goes differently. The first LoginThread holds "anna" and "one" in its own final fields. Cancelling sets currentLogin to null, and the second tap sets it to a new LoginThread holding "bert" and "two". When the reply for "anna" reaches the main thread, isCurrent compares the first attempt with the second, gets false, and the reply is dropped. The reply for "bert" is then stored with "bert" and "two".

I consider interrupting the thread instead, but that depends on how WebApi.login reacts to an interrupt, which I would have to check, and a blocked network read often ignores one. It would also do nothing for the chat stage. A flag that the thread polls is weaker too: the user could cancel just after the check, while the thread is in the middle of storing things. Making the dialog impossible to cancel would be the smallest change, but it traps the user behind a slow request.

So I move the decision to the main thread. run now does only the network call and posts the reply through resultHandler. The cancel callback, the start of a new attempt and the handling of the reply all happen on one thread, so currentLogin needs no lock and an attempt is abandoned either before its reply is handled or after it, never halfway. resultHandler is created together with the LoginThread in doLogin, which runs on the main thread, so it is bound to the right looper.

The chat task needs the same filter, because it reports later and through whatever handler it is given. Passing it resultHandler rather than loginHandler covers that without touching the task: the handler type is the same, and the message codes it sends, TASK_REGISTER_FAILE and TASK_LOGINCHAT_SUCCESS, pass through unchanged to loginHandler while the attempt is current. I deliberately do not end an attempt when a chat failure passes through. I still have to check whether the task can report a registration failure and then a success, and closing the attempt on the first message could swallow the second.

There is one limit I accept. If the user cancels during the chat stage, the server has already accepted the account, and the profile and the logout flag are already stored. I leave them there. They are written before the chat result is known today as well, so a chat failure leaves the same state behind. Postponing the writes until the chat succeeds would change when other parts of the program find the profile, and that is a separate decision. What cancelling does guarantee at that point is that the screen stays where it is.

Leaving the screen belongs to the same feature. If the activity is destroyed while a request is running, the old attempt would still try to close a dialog and start an activity from a dead screen. onDestroy therefore calls abandonLogin, which clears currentLogin and dismisses the dialog if one exists. After a successful sign-in this is harmless, since the success has been handled by then and dismissing a closed dialog does nothing.

doLogin also changes shape. At present it shows the dialog first and dismisses it again when the input is empty or the network is missing. Since the dialog now stands for an attempt that can be cancelled, it makes sense to create it only when there is one. The checks come first, in the same order and with the same two texts, and return early. Calling dismiss does not fire the cancel listener, so the normal closing of the dialog is not mistaken for a cancel.

The failure branch keeps its mapping. A null reply still becomes FAILE_NETWORKERROR, and 0x0306 still sends a message whose what is 0; only the handler receiving them differs. For a current attempt with 0x0306, the message therefore still arrives at loginHandler with 0, exactly as today. For a cancelled attempt, a null reply that would have raised a network message over an idle form now produces nothing.

saveuserinfoHandler loses its reason to exist once the reply is handled on the main thread. It becomes a plain method that takes the reply, the name and the password, and passes the same profile fields to CommonActivityUtil in the same order. A small benefit is that the profile is now stored before the chat task starts, instead of at some moment after the message is posted. The price is that the preference commit now runs on the main thread, which I accept for a single short string.

Tests should pin down the ordering cases. A reply delivered after cancel must store nothing, start no chat task and open no screen. A chat success after cancel must not navigate. Two attempts with different credentials, answered in reverse order, must store only the second pair together with the second reply. An attempt that nobody cancels must still end in the main screen, and empty input must give its text without a dialog appearing.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in: it fills the username and password fields from saved preferences and signs in
  * automatically when both are saved and the islogout flag reads false. doLogin checks the input
- * and the network, then runs LoginThread off the main thread to call WebApi.login. On errorcode
- * 0x0300 the thread posts the reply to saveuserinfoHandler to store the profile, sets the logout
- * flag to false, fills LoginSuccessIntent and starts RegisterAndLoginChatServiceTask; other
- * replies become failure codes for loginHandler. loginHandler dismisses the progress dialog on
+ * and the network, then runs LoginThread off the main thread to call WebApi.login. The reply is
+ * handled on the main thread, and only while its attempt is still the current one: on errorcode
+ * 0x0300 it stores the profile, sets the logout flag to false, fills LoginSuccessIntent and starts
+ * RegisterAndLoginChatServiceTask; other replies become failure codes for loginHandler.
+ * Cancelling the progress dialog or destroying the screen abandons the current attempt, and its
+ * later results are dropped. loginHandler dismisses the progress dialog on
  * every message and, on TASK_LOGINCHAT_SUCCESS, opens MainActivity and finishes this screen.
  */
 package com.solraren.ainuo.activityb;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,8 +59,6 @@
 	private TextView tv_copyright;// 根据人定制的版权信息
 
 	// --定义传递到服务器的参数值
-	private String userName = "";
-	private String password = "";
 	/**
 	 * Platform code sent with every login request; init sets it again to the same value.
 	 */
@@ -81,6 +82,11 @@
 	 */
 	private Intent LoginSuccessIntent = new Intent();
 	private ProgressDialog proDialog;
+	/**
+	 * The sign-in attempt whose results are still wanted, or null after it was abandoned. Used on
+	 * the main thread only.
+	 */
+	private LoginThread currentLogin;
 
 	// ---------------------------------------------------
 
@@ -109,6 +115,13 @@
 		init();
 		// initView must follow init because it writes into the views that init looks up.
 		initView(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this have no screen left to act on.
+		abandonLogin();
+		super.onDestroy();
 	}
 
 	private void initView(boolean isRememberMe) {
@@ -225,29 +238,48 @@
 	 * 开始登陆
 	 */
 	private void doLogin() {
-		// The dialog is shown first and dismissed on each early exit below; on the thread path
-		// loginHandler dismisses it.
-		proDialog = ProgressDialog.show(this, "", "登录中，请稍后。。。", true, true);
-
+		String userName = view_userName.getText().toString();
+		String password = view_password.getText().toString();
+		DialogUtil util = new DialogUtil();
+		if (userName.equals("") || password.equals("")) {
+			util.toast(this, "请输入用户名或密码");
+			return;
+		}
+		// 存在用户名，判断是否有网络
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 有网络，开始登陆处理
+		// From here on, results of any earlier attempt are ignored.
+		currentLogin = new LoginThread(userName, password);
+		// dismiss does not trigger the cancel listener, so only the user's own cancel abandons
+		// the attempt here.
+		proDialog = ProgressDialog.show(this, "", "登录中，请稍后。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
 		proDialog.setCanceledOnTouchOutside(false);
-		userName = view_userName.getText().toString();
-		password = view_password.getText().toString();
-		DialogUtil util = new DialogUtil();
-		if (!userName.equals("") && !password.equals("")) {
-			// 存在用户名，判断是否有网络
-			if (!NetworkUtils.isNetworkConnected(this)) {
-				proDialog.dismiss();
-				Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			} else {
-				// 有网络，开始登陆处理
-				Thread loginThread = new Thread(new LoginThread());
-				// The network call runs on a new thread so it does not block the main thread;
-				// results come back only through the two handlers.
-				loginThread.start();
-			}
-		} else {
+		// The network call runs on a new thread so it does not block the main thread; results
+		// come back only through the attempt's resultHandler.
+		new Thread(currentLogin).start();
+	}
+
+	/**
+	 * 放弃当前的登陆
+	 * 
+	 * The running request is not interrupted, but nothing it reports later has any effect. What was
+	 * stored after the server accepted the account stays stored.
+	 */
+	private void abandonLogin() {
+		currentLogin = null;
+		if (proDialog != null) {
 			proDialog.dismiss();
-			util.toast(this, "请输入用户名或密码");
 		}
 	}
 
@@ -262,24 +294,56 @@
 	// 登陆线程
 	class LoginThread implements Runnable {
 
+		// The credentials of this attempt; they do not follow later changes in the input fields.
+		private final String userName;
+		private final String password;
+
+		/**
+		 * Passes results on to loginHandler only while this attempt is the current one. It is
+		 * created with the attempt on the main thread, so its messages are handled there.
+		 */
+		private final Handler resultHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (isCurrent()) {
+					loginHandler.handleMessage(msg);
+				}
+			}
+		};
+
+		LoginThread(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		private boolean isCurrent() {
+			return currentLogin == this;
+		}
+
 		@Override
 		public void run() {
 
-			// Reads the fields again, so the values that saveuserinfoHandler stores are the ones
-			// taken here.
-			userName = view_userName.getText().toString();
-			password = view_password.getText().toString();
-
 			WebApi webapi = new WebApi();
-			JSONObject returnJson = webapi.login(userName, password, os, clientVersion);
-
+			final JSONObject returnJson = webapi.login(userName, password, os, clientVersion);
+
+			// Cancelling happens on the main thread too, so an attempt cannot be abandoned while
+			// its reply is being handled.
+			resultHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						handleReply(returnJson);
+					}
+				}
+			});
+		}
+
+		private void handleReply(JSONObject returnJson) {
 			// Only errorcode 0x0300 counts as success; a null reply is treated as a network
 			// failure below.
 			if (null != returnJson && returnJson.optString("errorcode").equals("0x0300")) {
-				// The profile is saved on the main thread through saveuserinfoHandler.
-				Message msg = new Message();
-				msg.obj = returnJson;
-				saveuserinfoHandler.sendMessage(msg);
+				// Stored with the credentials that this reply belongs to.
+				saveUserInfo(returnJson, userName, password);
 
 				// 登陆成功，不是退出登录,初始化logout标记为false
 				SharedPreferences sharedPreferences = LoginActivity.this.getSharedPreferences("LOG_OUT_SP",
@@ -315,16 +379,16 @@
 
 				// 注册并登录即时通讯服务
 				RegisterAndLoginChatServiceTask task = new RegisterAndLoginChatServiceTask(LoginActivity.this,
-						loginHandler);
+						resultHandler);
 				// The chat account uses the personId and the fixed CHAT_PASSWORD, and its result
-				// reaches loginHandler.
+				// reaches loginHandler unless the attempt has been abandoned by then.
 				task.execute(returnJson.optString("personId"), CHAT_PASSWORD);
 
 			} else {
 				if (null == returnJson) {
 					Message msg = new Message();
 					msg.what = FAILE_NETWORKERROR;
-					loginHandler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					// 0x0306 and any unknown code leave what at 0, which matches no case in
@@ -341,7 +405,7 @@
 						msg.what = FAILE_NOTEACHER;
 					} else if (returnJson.optString("errorcode").equals("0x0306")) {
 					}
-					loginHandler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -395,20 +459,15 @@
 	};
 
 	// 保存用户信息
-	Handler saveuserinfoHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			JSONObject returnJson = (JSONObject) msg.obj;
-			// Uses the userName and password fields last set by LoginThread, together with profile
-			// fields from the reply; any missing field arrives as an empty string from optString.
-			new CommonActivityUtil(LoginActivity.this).saveSharePreferencesUserInfo(returnJson.optString("userid"),
-					returnJson.optString("personId"), userName, password, returnJson.optString("ParentName"),
-					returnJson.optString("babyID"), returnJson.optString("Relation"), returnJson.optString("headImg"),
-					returnJson.optString("birthday"), returnJson.optString("signature"),
-					returnJson.optString("schoolName"), returnJson.optString("ClassID"),
-					returnJson.optString("integral"));
-
-		}
-	};
+	private void saveUserInfo(JSONObject returnJson, String userName, String password) {
+		// Any profile field missing from the reply arrives as an empty string from optString.
+		new CommonActivityUtil(this).saveSharePreferencesUserInfo(returnJson.optString("userid"),
+				returnJson.optString("personId"), userName, password, returnJson.optString("ParentName"),
+				returnJson.optString("babyID"), returnJson.optString("Relation"), returnJson.optString("headImg"),
+				returnJson.optString("birthday"), returnJson.optString("signature"),
+				returnJson.optString("schoolName"), returnJson.optString("ClassID"),
+				returnJson.optString("integral"));
+	}
 
 	public void setFullscreen() {
 		// Removes the title bar and sets the full-screen flag on the window.
